The calendar screen marks every day that has notes in exactly the same way, so a day with one quick note looks the same as a day with a dozen. Users cannot see at a glance where they wrote a lot.

Let the marker colour reflect how many notes fall on a day. Days with one or two notes keep today's blue, days with three to five get a darker blue, and days with six or more get the darkest. The 记 label, the set of marked days and the way the screen requests its markers should stay as they are.

The schema code goes through the notes, turns each note's createTime into a day string and adds that string to a HashSet. The set answers only one question: does this day have any notes? How many there were is lost the moment a second note on the same day is added. The later loop then gives every day the same colour, 0xFF4B6DF8, both through setSchemeColor and through addScheme. So the uniform look comes from two things: the count is thrown away, and the colour is a literal.

The count costs nothing extra to get, because the loop already visits every note and already computes the day it belongs to. Replacing the set with a map from day string to number of notes keeps the de-duplication, since a map key is just as unique as a set entry, and keeps the number alongside it. No second query and no second pass over the notes are needed. The alternative that the presenter suggests, asking getNotes for each day through its date range and taking the size, would mean one query per marked day for something this loop can already tell.

I considered putting the number into the marker text instead of changing the colour. The text 记 is what users know, it is passed both to setScheme and to addScheme, and a number beside the day number could easily be read as part of the date. Colour is already an argument at both places, so varying it uses what the marker has and leaves the label alone. I also prefer three fixed steps to a smooth gradient: neighbouring shades in a gradient are hard to tell apart on a small marker, and fixed steps are easy to state and to check.

The lowest step keeps the current value, 0xFF4B6DF8, so a calendar with only one or two notes per day looks exactly as it does now. The darker step, 0xFF2F49C0, starts at three notes and the darkest, 0xFF1B2C80, at six. Both are darker blues with the same full alpha, so the marker still reads as the same kind of mark. The thresholds are a judgement about what counts as a busy day; named constants next to the colours make them simple to adjust later.

Take a day with four notes, all created on 7 March 2024. Today the string 2024-3-7 goes into the set four times and stays as one entry, and the resulting library Calendar gets 0xFF4B6DF8. With counting, the map holds 2024-3-7 with the value 4; that is at least 3 and below 6, so the same day gets 0xFF2F49C0. A day with a single note has the value 1 and gets 0xFF4B6DF8 under both versions. A day with exactly six notes moves from 0xFF4B6DF8 to 0xFF1B2C80.

The boundaries deserve care. The check for six has to come before the check for three, otherwise a day with eight notes would stop at the middle step. Both comparisons are inclusive, so three and six themselves belong to the darker step. A count of zero cannot reach the colour choice, because a day only enters the map when a note is found for it, and the first note stores 1. The counting sits inside the branch for a non-empty list, so it does not affect the case of no notes.

Each library Calendar carries its colour twice, once on itself and once in the scheme added with 记. Both have to receive the same value; if only one changed, a calendar view that draws from the other would still show the old blue. I therefore work the colour out once per day and pass it to both calls. The empty Scheme added between them stays as it is. Whether the screen's month view actually draws with the colour it is given, rather than one fixed in its own styling, still has to be checked on a device.

Nothing changes for the caller. CalendarActivity calls getSchema() with no arguments, and it can go on doing so. The map handed to the view is still keyed by the library Calendar's toString and still holds one entry per day. For the counting itself I use a plain get followed by put rather than Map.merge, because this is Android code and the lowest supported platform level may well predate that method. The imports for HashSet and Set lose their only use and should go, and the comments that speak of a set need to speak of counts.

A test should pin the steps at their edges: days with one, two, three, five, six and seven notes, checking the colour on the Calendar passed to onSchema and that its added scheme carries the same one. A further case should mix two days with different counts, to show that notes from one day do not leak into the other. It is also worth checking what getNotes(0) returns: if it is limited in some way, the counts cover only the notes it hands over, just as the marked days do today.

@@ -1,9 +1,9 @@
 /*
  * Reads notes from NoteManager for the calendar screen and hands the results to the view. getNotes
  * queries the notes created between the start and end of one chosen day and passes the list to
- * onNotes. getSchema scans the notes returned by getNotes(0), reduces them to distinct days and
- * builds one marked Calendar per day for onSchema. Both methods report through mIView, which
- * destory clears.
+ * onNotes. getSchema scans the notes returned by getNotes(0), counts them per distinct day and
+ * builds one marked Calendar per day for onSchema, in a colour that gets darker as the day's count
+ * grows. Both methods report through mIView, which destory clears.
  */
 package com.elnorio.luyinji.activity.calendar;
 
@@ -13,12 +13,19 @@
 import com.haibin.calendarview.Calendar;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class CalendarPresenter implements CalendarContract.IPresenter {
+
+    // 标记颜色：当天笔记越多，颜色越深
+    private static final int COLOR_FEW = 0xFF4B6DF8;
+    private static final int COLOR_SOME = 0xFF2F49C0;
+    private static final int COLOR_MANY = 0xFF1B2C80;
+
+    // 颜色加深所需的当天笔记数量（包含该数量）
+    private static final int SOME_NOTES = 3;
+    private static final int MANY_NOTES = 6;
 
     private CalendarContract.IView mIView = null;
 
@@ -43,20 +50,22 @@
         // call, with an empty map.
         Map<String, Calendar> map = new HashMap<>();
         if (dbNotes != null && dbNotes.size() > 0) {
-            // 收集有笔记的日期（去重）
-            Set<String> sets = new HashSet<>();
+            // 统计每个有笔记的日期的笔记数量
+            Map<String, Integer> counts = new HashMap<>();
             for (Note note : dbNotes) {
                 java.util.Calendar calendar = DateUtil.getCalendar(note.createTime);
                 // MONTH is zero-based, hence the +1. No field is zero-padded, so a note on the 7th
-                // of March gives year-3-7. The set keeps one entry per day however many notes
-                // share that day.
+                // of March gives year-3-7. The map keeps one entry per day, whose value is the
+                // number of notes that share that day.
                 String strDate = String.valueOf(calendar.get(java.util.Calendar.YEAR)) + "-"
                         + String.valueOf(calendar.get(java.util.Calendar.MONTH) + 1) + "-"
                         + String.valueOf(calendar.get(java.util.Calendar.DAY_OF_MONTH));
-                sets.add(strDate);
+                Integer count = counts.get(strDate);
+                counts.put(strDate, count == null ? 1 : count + 1);
             }
 
-            for (String strTime : sets) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                String strTime = entry.getKey();
                 // Each collected day string is parsed back into a java.util.Calendar so its year,
                 // month and day can be copied into the library Calendar.
                 java.util.Calendar calendar = DateUtil.getDayCalendar(strTime);
@@ -64,10 +73,13 @@
                 cal.setYear(calendar.get(java.util.Calendar.YEAR));
                 cal.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
                 cal.setDay(calendar.get(java.util.Calendar.DATE));
-                cal.setSchemeColor(0xFF4B6DF8);
+                // The Calendar and its added scheme carry the same colour, chosen by the number of
+                // notes on that day.
+                int schemeColor = getSchemeColor(entry.getValue());
+                cal.setSchemeColor(schemeColor);
                 cal.setScheme("记");
                 cal.addScheme(new Calendar.Scheme());
-                cal.addScheme(0xFF4B6DF8, "记");
+                cal.addScheme(schemeColor, "记");
                 // The map is keyed by the library Calendar's toString, so each marked day reaches
                 // the view once.
                 map.put(cal.toString(), cal);
@@ -79,6 +91,23 @@
         }
     }
 
+    /**
+     * 根据当天的笔记数量选择标记颜色
+     *
+     * @param noteCount 当天的笔记数量
+     * @return 标记颜色
+     */
+    private static int getSchemeColor(int noteCount) {
+        // The larger threshold is tested first, so a busy day does not stop at the middle step.
+        if (noteCount >= MANY_NOTES) {
+            return COLOR_MANY;
+        }
+        if (noteCount >= SOME_NOTES) {
+            return COLOR_SOME;
+        }
+        return COLOR_FEW;
+    }
+
     @Override
     public void destory() {
         if (mIView != null) {
